When the publish QoS asks for acknowledgement, the publisher waits for delivery to complete with no time limit. If the broker never acknowledges the message, the executor thread stays blocked for good and the caller never gets the false result it needs to retry. The wait should be bounded, 30 seconds by default, and a timeout should be logged and reported as false like the other failures. Callers that really want the old unbounded wait, or a different limit, should be able to set it when they create the publisher.

Today `call()` validates the client, the connection state and the payload, builds an `MqttMessage` with `BrokerUtil.QOS_PUB` and hands it to `client.publish`. When that QoS is above 0 it then calls `token.waitForCompletion()` with no argument, and the comment beside it already admits that this blocks the executor thread with no timeout. Only once that call returns does it look at `token.getException()` and decide between false and true.

The trouble is the case where completion never comes. The client can still report itself connected while the broker never sends the acknowledgement, for example because the link is half-open or the broker has stalled. In that case the no-argument wait never returns. This task is written to report false so that the executor can reschedule it, and PublishExecutor does reschedule on false. But a task stuck in the wait returns neither true nor false, so the retry never happens. Each stuck publish also holds one executor thread for good, and enough of them would use up the pool.

The fix is to wait for a bounded time. Paho's token already offers `waitForCompletion(long)`, which takes a limit in milliseconds. When the limit passes before completion, it throws an `MqttException` with the reason code `REASON_CODE_CLIENT_TIMEOUT`. So no separate timer or extra thread is needed. I only have to call the timed variant and turn that one reason code into a logged false.

I considered letting the timeout exception fall into the existing `catch (MqttException e)` around the publish. That would return false, but the log would show the generic "publish() error" with a stack trace, and a timeout would look just like a real protocol failure. I would rather keep the timeout apart. So I put the wait into a small private helper, `awaitDelivery`. It catches only the timeout reason code, logs a dedicated "publish() timeout" line that includes the limit, and returns false. Any other `MqttException`, such as an interrupted wait wrapped by Paho, is rethrown and still reaches the existing catch, so that path behaves exactly as before. The check on `token.getException()` stays after the wait, so a delivery that completes with an error is still reported as it is now.

The limit becomes a per-instance field, `completionTimeoutMillis`. It is set in a new four-argument constructor. The existing three-argument constructor stays and delegates with `DEFAULT_COMPLETION_TIMEOUT_MILLIS`, which is 30000. This keeps the call in PublishExecutor compiling unchanged, and it gains the bounded wait. That change is deliberate and is the point of the task. A value of 0 means wait without limit. For that value the helper calls the no-argument `waitForCompletion()` directly, so anyone who needs the old behaviour can ask for it explicitly. A negative value makes no sense, so the four-argument constructor throws `IllegalArgumentException` for it. The constructor is the right place to catch it, because the instance is called again and again and the value should be checked once. I also add `getCompletionTimeoutMillis()` so that an executor or a test can read back the limit a task will use.

I thought about taking the limit from `BrokerUtil` next to `QOS_PUB`, which would make it global. But that class lives elsewhere and its contents are not mine to extend here. A constructor parameter with a default is a contained change and lets each caller choose its own limit. The javadoc on `call()` says the fields are never changed after construction, and that stays true: the new field is assigned only in the constructor.

There is one side effect I want to document rather than hide. When the timed wait gives up, Paho has not withdrawn the message. It is probably still in the client's in-flight state and may reach the broker later. If the executor then retries, the same payload can be published twice. At QoS 1 the receiver has to tolerate duplicates anyway, but the behaviour should be spelled out. So the `call()` javadoc gains a sentence on it, and the class header comment mentions the bounded wait and that a timeout is reported as false.

Here is a concrete case. Say `QOS_PUB` is 1 and the broker never acknowledges. The task is created with the existing three-argument constructor. Today `call()` sits in `waitForCompletion()` for as long as the process lives and returns nothing. With the new code, `awaitDelivery` calls `waitForCompletion(30000)`, which throws the client-timeout `MqttException` after 30000 ms. The helper logs "publish() timeout. delivery not completed within 30000 ms." with the clientId and topicPolicySuffix, `call()` returns false, and the executor is free to reschedule.

A second case is a healthy broker acknowledging at once with the same QoS 1. The timed wait returns early, `token.getException()` is null, and `call()` logs "published." and returns true, just as now. With QoS 0, `checkPahoException` is false, the helper is never reached, and nothing changes. A task built with the four-argument constructor and 0 behaves exactly like today's code. One built with -5 fails at construction with the `IllegalArgumentException` message naming the value.

The edge cases follow from Paho's semantics. The helper only takes the timed branch when the limit is positive, so a value of 0 never reaches `waitForCompletion(long)`. In Paho, 0 also means forever there, but I would rather not rely on that. The reason code comparison is between the `int` from `getReasonCode()` and a `short` constant, which widens without trouble. Paho also records the timeout exception on the token itself. That does not matter here, because the helper returns false before `call()` would read `getException()`.

The tests should pin down several behaviours against a mocked `IMqttAsyncClient` and `IMqttDeliveryToken`. With a positive limit, the timed wait is used with exactly that value. A client-timeout `MqttException` from it yields false without propagating. An `MqttException` with another reason code still yields false through the outer catch. With a limit of 0, the no-argument wait is called. The three-argument constructor reports 30000 from the getter. A negative limit throws at construction. And a token that completes with an exception still yields false after a successful wait. The QoS-dependent tests only apply when `QOS_PUB` is above 0, which still has to be checked for the build under test.

@@ -3,7 +3,9 @@
  * already connected, and reports the outcome as a Boolean so that an executor can run it and the
  * caller can retry on false. It checks the client, the connection and the payload, encodes the
  * payload as UTF-8 and publishes with the QoS from BrokerUtil.QOS_PUB. The failures it checks for
- * are logged and returned as false rather than thrown.
+ * are logged and returned as false rather than thrown. When the QoS asks for acknowledgement, it
+ * waits for delivery for a bounded time (30 seconds by default, configurable per instance) and
+ * reports a timeout as false as well.
  */
 package srdm.cloud.agentManager.server.iot.pub;
 
@@ -27,16 +29,43 @@
 
     private IMqttAsyncClient client = null;
 
+    /** Default limit in milliseconds for waiting on delivery completion when QoS > 0. */
+    public static final long DEFAULT_COMPLETION_TIMEOUT_MILLIS = 30000L;
+
+    private long completionTimeoutMillis;
+
     public Publisher(String topicPolicySuffix, String payload, IMqttAsyncClient client)
     {
+        this(topicPolicySuffix, payload, client, DEFAULT_COMPLETION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param completionTimeoutMillis maximum time in milliseconds to wait for delivery completion
+     *        when QoS > 0; 0 means wait without limit
+     * @throws IllegalArgumentException if completionTimeoutMillis is negative
+     */
+    public Publisher(String topicPolicySuffix, String payload, IMqttAsyncClient client, long completionTimeoutMillis)
+    {
+        if (completionTimeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("completionTimeoutMillis must not be negative. completionTimeoutMillis=[" + completionTimeoutMillis + "]");
+        }
         this.topicPolicySuffix = topicPolicySuffix;
         this.payload = payload;
         this.client = client;
+        this.completionTimeoutMillis = completionTimeoutMillis;
+    }
+
+    public long getCompletionTimeoutMillis()
+    {
+        return completionTimeoutMillis;
     }
 
     /**
      * The same instance may be called repeatedly, because PublishExecutor reschedules it after
      * each false result; its fields are never changed after construction.
+     * A delivery that times out is reported as false, but Paho may still deliver that message
+     * later, so a retry can publish the same payload twice.
      */
     @Override
     public Boolean call()
@@ -94,9 +123,14 @@
             boolean checkPahoException = (BrokerUtil.QOS_PUB > 0);
             if (checkPahoException)
             {
-                // Blocks the executor thread with no timeout until the delivery completes; a
-                // failure reported by Paho as an MqttException is handled in the catch below.
-                token.waitForCompletion();
+                // Blocks the executor thread until the delivery completes, for at most
+                // completionTimeoutMillis (without limit when it is 0); a timeout yields false,
+                // and any other failure reported by Paho as an MqttException is handled in the
+                // catch below.
+                if (!awaitDelivery(token, clientId))
+                {
+                    return false;
+                }
                 if (token.getException() != null)
                 {
                     log.error("publish() error. clientId=[" + clientId + "] topicPolicySuffix=[" + topicPolicySuffix + "] token: " + token.getException());
@@ -113,4 +147,30 @@
         return true;
     }
 
+    /**
+     * Waits for the delivery of the published message to complete, for at most
+     * completionTimeoutMillis when that is positive and without limit when it is 0.
+     * Returns false if the wait times out; any other MqttException is passed to the caller.
+     */
+    private boolean awaitDelivery(IMqttDeliveryToken token, String clientId)
+            throws MqttException
+    {
+        if (completionTimeoutMillis == 0)
+        {
+            token.waitForCompletion();
+            return true;
+        }
+        try {
+            token.waitForCompletion(completionTimeoutMillis);
+        } catch (MqttException e) {
+            if (e.getReasonCode() != MqttException.REASON_CODE_CLIENT_TIMEOUT)
+            {
+                throw e;
+            }
+            log.error("publish() timeout. delivery not completed within " + completionTimeoutMillis + " ms. clientId=[" + clientId + "] topicPolicySuffix=[" + topicPolicySuffix + "]");
+            return false;
+        }
+        return true;
+    }
+
 }
